Make paging of the labor list dependable. Today a second load-more fired before the first has answered asks for the same page, so its rows show up twice and the following page is skipped. If a filter field changes between a refresh and a load-more, rows for two different filters end up in one list. The screen also cannot tell a running load, the end of the list and a failed load apart. Overlapping load-mores should be ignored, later pages should keep the filter of their refresh, and those three situations should be observable. A refresh must always go through.

The paging here rests on two counters, page and generation. A refresh puts page back to 1, empties the list and bumps generation, and each request carries the generation it started under so that a late response is dropped once a newer refresh has happened. That protects a refresh from older requests. It does nothing for two requests inside the same generation, and that is where the duplicates come from.

Take page at 2 and generation at 1, with two load-mores fired in quick succession, which a scroll listener can easily do. Under the present lines both build a Parameter with page 2, both come back with gen equal to generation, and both append their rows. Since every non-empty page advances page, it ends at 4. The rows of page 2 stand in the list twice and page 3 is never requested. With the change the second call returns before it builds anything, one response arrives, page becomes 3, and the next load-more asks for 3.

The cure is a flag, requestPending, that is true from the moment a load starts until its answer comes in. A load-more that finds it set simply returns. A refresh never looks at it, because a user who pulls to refresh or picks another filter must not be held up by a slow page, and the generation check already deals with the overtaken response. I could bump generation on each load-more instead, so that only the newest answer counts, but that sends a needless request and throws away a perfectly good page.

The flag has to belong to the current generation. Suppose a load-more is out under generation 2 and a refresh makes it 3. The flag stays true for the refresh, and when the old response arrives it must not clear it, or a load-more could slip in beside the refresh. In onSuccess the existing return on gen != generation comes first, so clearing the flag right after it is enough. onError has no such check today because it only logs, so it needs one before it touches shared state. The log line itself stays unconditional.

I clear the flag before the response is turned into items, not after. If the cast to JSONArray or the conversion throws, a flag cleared at the end would stay set and block every load-more until the next refresh. Clearing it early avoids that regardless of what the observer base class does with such an exception, which I would still want to check, because it decides whether the failure is reported as well.

The second problem is that the filter is read straight from the public fields on every request. If laborType is "A" at the refresh and becomes "B" before the user scrolls, the present lines ask for page 2 of "B" and append it under page 1 of "A". Pages only make sense as slices of one query, so I copy the four fields into a small Filter object on refresh and let later pages read from it. In the example page 2 is then requested for "A", and "B" takes effect at the next refresh. LaborHallActivity binds this view model, and it probably sets the fields and then refreshes, so it should get the same first page as before. A load-more issued before any refresh works today, so when no filter has been copied yet the first load copies it whichever kind it is.

The third gap is that the screen learns too little. On failure onError writes a log line and nothing else, and an empty page leaves the list as it is. After a refresh, a failure and a truly empty result therefore look identical: an empty list. I add an observable laborLoadState with IDLE, LOADING, END and FAILED. One value with four cases suits this better than several booleans, since booleans could contradict each other. It stays separate from laborList, whose type and in-place updates observers already depend on.

END is information only. The present code lets a load-more after an empty page ask for that page again, which picks up rows published in the meantime, and I do not want to take that away. A screen that prefers to stop at END can do so itself. A failed load leaves page where it was, so the next load-more retries the same page with the same filter.

Order matters a little, because setValue runs active observers at once. The flag is set before a refresh publishes the emptied list, so an observer that reacts to the empty list with a load-more is ignored. When rows arrive, I add them to the list, then set IDLE, then publish the list. If an observer of the list starts another load-more right there, its LOADING is the last state written and is not overwritten by a late IDLE.

Tests should pin down that two load-mores in a row send one request, that a refresh during a load-more still sends its own, and that the overtaken answer changes neither the list nor the state. They should also cover a filter field changed between refresh and load-more, a load-more as the very first call, an empty page ending in END with a further load-more still going out, and an error ending in FAILED with the same page asked for on retry.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged labor list from the labourHall endpoint into laborList. The request is filtered by
- * the public laborType, address, order and type fields, which callers set before loading. A
- * refresh resets page, empties the list and bumps generation, and each request remembers the
- * generation it started under, so a late response from before a newer refresh is dropped. A
+ * the public laborType, address, order and type fields, which callers set before refreshing; the
+ * pages that follow keep the values read then. A refresh resets page, empties the list and bumps
+ * generation, and each request remembers the generation it started under, so a late response from
+ * before a newer refresh is dropped. A load-more is ignored while another load is running. A
  * non-empty page advances page, and each item is reshaped for display before it is appended.
+ * laborLoadState tells how the newest load stands.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -31,13 +33,49 @@
     public MutableLiveData<List<MiaoMuItem>> laborList = new MutableLiveData<>(new ArrayList<>());
     private int page = 1;
     private int generation = 0;
+    // True from the start of a load until the answer for the current generation arrives.
+    private boolean requestPending = false;
+    // The filter all loaded pages belong to; null until the first load.
+    private Filter filter;
 
+    /**
+     * How the newest load stands. END means the last answer held no rows; a load-more is still
+     * allowed then and asks for the same page again.
+     */
+    public MutableLiveData<LoadState> laborLoadState = new MutableLiveData<>(LoadState.IDLE);
+
+    // Read on a refresh; a later change takes effect with the next refresh.
     public String laborType;
     public String address;
     public String order;
     public String type;
 
+    public enum LoadState {
+        IDLE, LOADING, END, FAILED
+    }
+
+    private static class Filter {
+        final String laborType;
+        final String address;
+        final String order;
+        final String type;
+
+        Filter(LaborHallVM vm) {
+            laborType = vm.laborType;
+            address = vm.address;
+            order = vm.order;
+            type = vm.type;
+        }
+    }
+
     public void loadLaborList(boolean isLoadMore) {
+        if (isLoadMore && requestPending) {
+            return;
+        }
+        requestPending = true;
+        if (!isLoadMore || filter == null) {
+            filter = new Filter(this);
+        }
         if (!isLoadMore) {
             page = 1;
             // Example: a load-more goes out under generation 2 and the user then refreshes, making
@@ -48,12 +86,14 @@
         }
         final int gen = generation;
         
+        laborLoadState.setValue(LoadState.LOADING);
+
         Parameter parameter = new Parameter()
                 .add("page", page)
-                .add("type", type)
-                .add("labor_type", laborType)
-                .add("address", address)
-                .add("order", order);
+                .add("type", filter.type)
+                .add("labor_type", filter.laborType)
+                .add("address", filter.address)
+                .add("order", filter.order);
 
         N.API(MmrService.class)
                 .labourHall(parameter.buildJsonBody())
@@ -65,6 +105,9 @@
                         if (gen != generation) {
                             return;
                         }
+                        // Cleared before the rows are read, so an answer that cannot be converted
+                        // does not block later load-mores.
+                        requestPending = false;
                         List<MiaoMuItem> items = Common.jsonArrayToList((JSONArray) jo, MiaoMuItem.class);
                         if (items != null && !items.isEmpty()) {
                             // page only moves on when rows came back, so after an empty page the
@@ -84,13 +127,23 @@
                                 item.setUnit(item.getCount() + item.getUnit());
                             }
                             laborList.getValue().addAll(items);
+                            // Set before the list is published, so a load-more started by a list
+                            // observer keeps its LOADING.
+                            laborLoadState.setValue(LoadState.IDLE);
                             laborList.setValue(laborList.getValue());
+                        } else {
+                            laborLoadState.setValue(LoadState.END);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.e("加载劳务列表失败：" + e.getMessage());
+                        if (gen != generation) {
+                            return;
+                        }
+                        requestPending = false;
+                        laborLoadState.setValue(LoadState.FAILED);
                     }
                 });
     }
